The method that produces the region pinger's xray config spells out the log, metrics, inbound and outbound sections in one long body of nested JSON blocks, while a single node's outbound already has a place of its own. Reading or adjusting one section means picking it out from the others and matching closing brackets, which makes slips easy in a config that must be exactly right. Make the overall shape of the config readable at a glance, with each section understandable and changeable alone. The generated config, its tags and the way callers use the builder must stay the same.

The body of `build` does two jobs at once. It decides which top-level sections the config has, and it spells out every key inside the log, metrics and inbound sections. The log object, the metrics object, the SOCKS inbound and the list of node outbounds sit one after another as nested `apply` blocks, and only then comes the single line that calls `putLeastPingBalancer`. To answer a simple question such as "which sections does this config have", I have to read past all of those keys.

The inbound is the worst of them. Its object is created inside a `JSONArray().put(...)` that is itself an argument of `config.put`, and its `settings` object opens a third level. It ends in two closing lines, `})` and `}))`, that differ by one parenthesis. Every `put` in there has an implicit receiver, so one that lands on the wrong side of the first of those lines still compiles and writes its key into the wrong object. Nothing is wrong with the present output; the risk lies in the next change to it.

The file already points to the answer. `buildNodeOutbound` takes a node and a tag and returns one finished `JSONObject`, and `build` only has to place it. I want the other sections to work the same way: `buildLog`, `buildMetrics`, `buildSocksInbound` and `buildNodeOutbounds`, each a private expression function that takes only the values it needs. `build` then becomes four `config.put` calls followed by the balancer, and that reads as a table of contents.

I considered two other routes. Small data classes per section with a serialiser on top would give typed fields, but `putLeastPingBalancer` takes the `JSONObject` itself, so I would end up converting back to it, and a second model for one small config is more than it deserves. A raw JSON template with interpolated ports is shorter, but `logPath` would then need escaping by hand, which matters on a desktop where a path can contain backslashes. `JSONObject` takes care of that today, and I want to keep it so.

The values have to come out the same. Take an inbound port of 10801, a metrics port of 10802 and two nodes. Under the present lines the metrics object has the tag `metrics` and listens on `127.0.0.1:10802`, the only inbound is `socks` on 127.0.0.1 port 10801 with `noauth` and `udp` false, and the outbounds are tagged `node0` and `node1`. Under the new lines `buildMetrics(10802)` gives that same object, `buildSocksInbound(10801)` gives that same inbound, wrapped once in an array by `build`, and `buildNodeOutbounds` runs the same `forEachIndexed` and yields the same two tags in the same order.

The empty list deserves its own look, since the existing comment states what happens there. Today the loop puts nothing and `outbounds` is an empty array. `buildNodeOutbounds(emptyList())` also starts from a fresh `JSONArray` and puts nothing, so the key is still present with an empty array. I do not want to turn that into an exception or leave the key out, because either would be a new result for the caller and has nothing to do with readability.

The link between list position and tag is the part of this config that other code leans on. The pinger manager computes its own list of tags by calling `nodeTag` for each index of the same node list, so the outbounds have to keep using `nodeTag(index)` with the plain position. I therefore keep the explanation of that mapping and turn it into the comment on `buildNodeOutbounds`, where anyone tempted to filter or reorder nodes will meet it. The signature of `build` stays as it is, so the manager's call with the nodes, the two ports and the log path needs no change.

There is one small simplification in the inbound. Its `settings` object has only two keys, so I write it as a chained `put` on one line instead of another `apply` block. `JSONObject.put` returns the object itself, so `JSONObject().put("auth", "noauth").put("udp", false)` holds the same two entries with the same types, `udp` still being a boolean and not a string. That removes the third level of nesting.

Some comments need to move along with the code. The file header says that `build` writes the top-level sections and calls `buildNodeOutbound` once per node, which will no longer be true of `build` directly, so it should describe the new split. The remark that both logs share one file belongs on `buildLog`. `build` itself gets a short description of what its ports and its path are for, because those uses are no longer spelled out in its own body.

A test should go through `build` alone, since the helpers are private and should stay free to change. I would parse the returned string with `JSONObject` and compare parsed values, not raw text, because key order in a `JSONObject` is not something to rely on. It should pin the metrics address, the single SOCKS inbound with its port and `udp` false, `access` and `error` both equal to the given path, tags matching `nodeTag` for several nodes, and the empty array for no nodes.

@@ -1,8 +1,8 @@
 /*
  * Builds one xray JSON config string for the region pinger. It has a loopback SOCKS inbound with
  * UDP off, a metrics listener, and one VLESS outbound per node. A least-ping balancer and
- * observatory are added by the shared helper. build writes the top-level sections and calls
- * buildNodeOutbound once per node, and it keeps no state between calls.
+ * observatory are added by the shared helper. build only puts the top-level sections together;
+ * each section has its own private function. Nothing keeps state between calls.
  */
 package com.alletia.vpn.desktop.vpn.engine.pinger
 
@@ -21,6 +21,10 @@
     /** The tag of node [index]; the pinger looks results up under it. */
     fun nodeTag(index: Int): String = "$NODE_TAG_PREFIX$index"
 
+    /**
+     * Returns the whole config as JSON text. [inboundPort] and [metricsPort] are opened on
+     * loopback only, and [logPath] is the file that xray logs to.
+     */
     fun build(
         nodes: List<RegionPingNode>,
         inboundPort: Int,
@@ -28,34 +32,33 @@
         logPath: String,
     ): String {
         val config = JSONObject()
-        // Access and error logs both go to the same file.
-        config.put("log", JSONObject().apply {
-            put("loglevel", "warning")
-            put("access", logPath)
-            put("error", logPath)
-        })
-        config.put("metrics", JSONObject().apply {
-            put("tag", METRICS_TAG)
-            put("listen", "$LOOPBACK:$metricsPort")
-        })
-        config.put("inbounds", JSONArray().put(JSONObject().apply {
-            put("tag", SOCKS_INBOUND_TAG)
-            put("listen", LOOPBACK)
-            put("port", inboundPort)
-            put("protocol", "socks")
-            put("settings", JSONObject().apply {
-                put("auth", "noauth")
-                put("udp", false)
-            })
-        }))
-        config.put("outbounds", JSONArray().apply {
-            // The tag index is the node's list position, so the third node gets "node2" and its
-            // results map back to nodes[2]. An empty list gives an empty outbounds array.
-            nodes.forEachIndexed { index, node -> put(buildNodeOutbound(node, nodeTag(index))) }
-        })
+        config.put("log", buildLog(logPath))
+        config.put("metrics", buildMetrics(metricsPort))
+        config.put("inbounds", JSONArray().put(buildSocksInbound(inboundPort)))
+        config.put("outbounds", buildNodeOutbounds(nodes))
         // Prefix match: the balancer and its observatory take every node outbound.
         putLeastPingBalancer(config, NODE_TAG_PREFIX, BALANCER_TAG, SOCKS_INBOUND_TAG, PROBE_INTERVAL)
         return config.toString()
+    }
+
+    /** Access and error logs both go to the same file. */
+    private fun buildLog(logPath: String): JSONObject = JSONObject().apply {
+        put("loglevel", "warning")
+        put("access", logPath)
+        put("error", logPath)
+    }
+
+    private fun buildMetrics(metricsPort: Int): JSONObject = JSONObject().apply {
+        put("tag", METRICS_TAG)
+        put("listen", "$LOOPBACK:$metricsPort")
+    }
+
+    private fun buildSocksInbound(inboundPort: Int): JSONObject = JSONObject().apply {
+        put("tag", SOCKS_INBOUND_TAG)
+        put("listen", LOOPBACK)
+        put("port", inboundPort)
+        put("protocol", "socks")
+        put("settings", JSONObject().put("auth", "noauth").put("udp", false))
     }
 
     /**
@@ -75,6 +78,14 @@
         })))
     }
 
+    /**
+     * The tag index is the node's list position, so the third node gets "node2" and its results
+     * map back to nodes[2]. An empty list gives an empty outbounds array.
+     */
+    private fun buildNodeOutbounds(nodes: List<RegionPingNode>): JSONArray = JSONArray().apply {
+        nodes.forEachIndexed { index, node -> put(buildNodeOutbound(node, nodeTag(index))) }
+    }
+
     private companion object {
         const val LOOPBACK = "127.0.0.1"
         const val SOCKS_INBOUND_TAG = "socks"
